In the per-gear power boost setup, the five curve times are meant to stay at least 0.1 s apart while the user edits them. Today a neighbouring time moves only when the edited time reaches or crosses it, so 1.45 s and 1.50 s can sit side by side, while a full collision is pushed a whole 0.1 s away. Editing a time should leave all five at least 0.1 s apart, and times already exactly 0.1 s apart should not move. The limits set on load should be clean two-decimal values. Loading alone should not respace the times.

The comment above the backward walk states the rule plainly: each earlier time must be at least 0.1 below the next one. The condition under it does not enforce that. It asks only whether valor >= valorAnterior, so the gap is applied after a collision and never checked otherwise. The forward walk mirrors this with valor <= valorAnterior. Both loops therefore guarantee an increasing order, which is weaker than the spacing the comment promises.

Suppose the second time is 1.45 and the user sets the third to 1.5. Going backwards, 1.45 >= 1.5 is false, so 1.45 stays and the two points are 0.05 s apart. Had the second time been 1.5, it would have become 1.4. The closer neighbour is corrected and the slightly less close one is not, which is hard to justify to someone shaping the curve. With the new condition the limit is 1.4, 1.45 is above it, and the second time becomes 1.4. A first time of 1.0 is then compared with 1.3 and stays.

The forward direction behaves the same way. With the edited time at 3.5 and followers at 3.55, 3.65 and 4.0, the present comparison accepts all three. The new one computes 3.6 for the first follower and moves it there, computes 3.7 for the next and moves it too, then computes 3.8 and leaves 4.0 alone. Each loop keeps walking after a time that needs no change, so a tight pair further along is also opened up. The existing comment justifies keeping 4.0 by saying it is above 3.6, but the real threshold for it is 3.7, so I correct that sentence as well.

I compute the nearest allowed value first, compare against it, and assign it when the time is too close. The order of the rounding and the comparison matters. If I compared against the raw subtraction, 0.3 - 0.1 gives a double just under 0.2, and a neighbour sitting correctly at 0.2 would count as too close. Rounding before the comparison makes a gap of exactly 0.1 s pass untouched. The same round call already produces the corrected value, so no tolerance constant is needed beside it.

The same arithmetic shows up in the limits set on load. For the third time the lower limit is 0.1 * 3, which in a double is slightly more than 0.3. The backward walk can legitimately put that time at exactly 0.3 when the fourth is 0.4, which leaves it a hair below its own minimum. How the field reacts to that depends on how minMax compares, which I still have to check, but the limit should not be there in the first place. Rounding both limits gives 0.3 for that position, and the intended range for every position stays as it is.

The pushed values still fit the ranges. Consecutive positions have limits that differ by 0.1 on both ends, so an edited time inside its own range leaves room for every neighbour to step 0.1 s away without leaving theirs. Since the spacing and the limits depend on the same distance, I give that distance one name and use it for both, including the limits chosen when a field is created. Those keep the values they have now; the load step sets its own limits afterwards.

I considered respacing the times on load too, and decided against it. The load loop already writes each value back after setting its limits, but moving a point because of its neighbour would change a curve nobody has touched, and these fields are bound to map entries. A tight curve opens as it does now and is spaced out at the first edit of a time. The panel is created for gears 1 to 6, and all of them get the same rule.

A test should pin the close case in both directions, 1.45 before 1.5 and 3.55 after 3.5, the chain 3.55, 3.65, 4.0 ending as 3.6, 3.7, 4.0, and a gap of exactly 0.1 s at small values such as 0.2 and 0.3 staying put. It should also check that the third time's lower limit equals 0.3 exactly, and that loading a tight curve inside the limits does not move its points.

@@ -38,6 +38,12 @@
 public class OpcaoRedeCan_PowerGrip_PowerBoost_Setup_PorMarchaETempo extends PanelOpcao
 {
    /**
+    * Smallest distance, in seconds, between two consecutive times of the curve. The limits of the
+    * time fields are derived from it, so a time pushed by an edit always fits its own range.
+    */
+   private static final double INTERVALO_MINIMO_TEMPO = 0.1;
+
+   /**
     * Gear number; it is appended to the MapaEnum names, so it must be set before any field is
     * created.
     */
@@ -248,8 +254,8 @@
    {
       // Leaves room for 0.1 s steps on each side: for pos 2 the range is 0.1 to 19.7, so five
       // increasing times always fit.
-      double limiteInferior = 0.1 * (pos - 1);
-      double limiteSuperior = 0.1 * (5 - pos);
+      double limiteInferior = INTERVALO_MINIMO_TEMPO * (pos - 1);
+      double limiteSuperior = INTERVALO_MINIMO_TEMPO * (5 - pos);
 
       TxtDouble txt = new TxtDouble(2, 2).minMax(0.0 + limiteInferior, 20.0 - limiteSuperior).setIncrDescr(0.1).format("0.00")
                                          .setCampoMapa(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_TEMPO" + this.marcha), pos - 1);
@@ -371,14 +377,17 @@
 
       // Walks backwards from the field just before the edited one. Each earlier time must be at
       // least 0.1 below the next one: with 1.0, 2.0 and pos 3 set to 1.5, index 1 becomes 1.4 and
-      // index 0 stays 1.0.
+      // index 0 stays 1.0. A time of 1.45 at index 1 also becomes 1.4, because being below 1.5 is
+      // not enough.
       for (int i = pos - 2; i >= 0; i--)
       {
          double valor = this.txtTempo[i].getValue();
-
-         if (valor >= valorAnterior)
-         {
-            valor = round(valorAnterior - 0.1);
+         // Rounded before the comparison, so a time exactly 0.1 away is not taken as too close.
+         double maiorPermitido = round(valorAnterior - INTERVALO_MINIMO_TEMPO);
+
+         if (valor > maiorPermitido)
+         {
+            valor = maiorPermitido;
 
             try
             {
@@ -398,14 +407,16 @@
 
       valorAnterior = valorAtual;
       // Works the same way forwards: with times 3.0, 4.0 after editing the previous field to 3.5,
-      // index 2 becomes 3.6 and 4.0 is kept, because it is already above 3.6.
+      // index 2 becomes 3.6 and 4.0 is kept, because it is not below 3.7. A time of 3.55 at index
+      // 2 also becomes 3.6.
       for (int i = pos; i < this.txtTempo.length; i++)
       {
          double valor = this.txtTempo[i].getValue();
-
-         if (valor <= valorAnterior)
-         {
-            valor = round(valorAnterior + 0.1);
+         double menorPermitido = round(valorAnterior + INTERVALO_MINIMO_TEMPO);
+
+         if (valor < menorPermitido)
+         {
+            valor = menorPermitido;
 
             try
             {
@@ -448,8 +459,10 @@
       for (int i = 0; i < this.txtTempo.length; i++)
       {
          int pos = i + 1;
-         double limiteInferior = 0.1 * pos;
-         double limiteSuperior = 20.0 - 0.1 * (posVisivel - pos);
+         // Rounded like the spaced times: 0.1 * 3 is slightly above 0.3 in a double, and the third
+         // time can be pushed to exactly 0.3.
+         double limiteInferior = round(INTERVALO_MINIMO_TEMPO * pos);
+         double limiteSuperior = round(20.0 - INTERVALO_MINIMO_TEMPO * (posVisivel - pos));
 
          this.txtTempo[i].minMax(limiteInferior, limiteSuperior);
          // Each value is written back after its new bounds are set, and then it is copied into the
